A risk item only exposes its raw values. The plan start, plan end and actual end dates are bare millisecond numbers, and completionRate can be missing or fall outside 0 to 100. Every screen that shows a risk list has to format those dates itself and decide on its own whether an item is done, running late or finished late, so the answers can differ between screens. The item should offer ready-to-show date text, a safe completion percentage, and one shared judgement of where it stands against its plan. Missing values must never cause a crash.

The class is a plain Gson bean. Each String getter turns null into an empty string. The Integer and Long getters hand back the boxed field as it is. That is all it does. The dates show the weakness most clearly. The field comment on createDate already warns that createDate is a String while endDate, planEndDate and planStarDate are Long, so the two kinds need different handling when compared or shown. Yet the class gives no help with the Long kind. getPlanEndDate() returns a Long that may be null, and anyone who wants to show it has to null-check it, build a formatter and pick a pattern.

Progress has the same problem. completionRate arrives straight from JSON as an Integer. It may be absent, and nothing stops the server from sending a value below 0 or above 100. Whether an item is overdue depends on three fields taken together: endDate, planEndDate and completionRate. None of that logic lives next to the data. Each caller ends up writing its own version, and a quick version like "now is later than planEndDate" carries a subtle bug, which I cover below.

I want the derived values to sit on the bean itself, for two reasons. The rules belong to this one item type: plan dates, an actual end date and a completion rate. And every list or detail view that gets a RiskListDTO then shares one answer. A separate helper class is possible. But the bean already serves display-ready values through its String getters, and these methods read only its own fields, so keeping them here fits the existing style.

The change must not alter what is stored or sent. Gson skips static fields by default, so the date pattern constant is static final, and the new state is computed on each call rather than cached in an instance field. A cached field would be written back out whenever the bean is serialised to JSON. The existing getters keep their exact behaviour. getEndDate(), getPlanEndDate(), getPlanStarDate() and getCompletionRate() still return the boxed value or null, so current callers see nothing different.

For the dates I add getEndDateText(), getPlanEndDateText() and getPlanStarDateText(). Each returns an empty string for null, in line with the other String getters, or otherwise the day in "yyyy-MM-dd" form. The shared private formatDate creates a new SimpleDateFormat on every call. That class is not thread-safe, and a shared static instance would be a hazard if lists are ever built off the main thread. A bean like this formats only a handful of dates, so the cost is negligible.

For progress, getCompletionPercent() returns a primitive int. Null and negative values give 0, and anything above 100 gives 100. For example, a completionRate of 130 gives 100, and a missing completionRate gives 0, where getCompletionRate() would still return null. isCompleted() treats an item as finished when it has an endDate or its clamped percentage has reached 100. Either signal on its own is plausible from the server, so both count.

The schedule state is a small nested enum, ScheduleState, with NOT_STARTED, IN_PROGRESS, OVERDUE, COMPLETED and COMPLETED_LATE. This makes the header comment's claim that the class is flat with no nested types false, so I rewrite that comment. It now says the bean derives date text and a schedule state, and that these are never written back to JSON. I considered a boolean such as isOverdue alone, but list rows probably also need "finished late" and "not started" to pick a colour or a label. A single enum keeps those cases mutually exclusive. isOverdue() remains as a convenience that checks the state against the current time.

getScheduleState(long now) takes the time as a parameter. That keeps the logic deterministic and easy to test, while isOverdue() passes System.currentTimeMillis(). The order of the checks matters. A completed item is never overdue. It is COMPLETED_LATE only when both endDate and planEndDate exist and endDate falls after the plan's day. An item finished only through completionRate, with no endDate, counts as COMPLETED because there is nothing to compare. For an unfinished item, a planEndDate whose day has passed means OVERDUE. Otherwise, if planStarDate is still in the future and no progress is recorded, the state is NOT_STARTED. Everything else is IN_PROGRESS. An item with no planEndDate is never overdue.

The subtle bug from the naive check is the end-of-day boundary. Plan dates are date-level values, probably stored as midnight of the planned day. Comparing now > planEndDate would flag an item as overdue from the first second of its due day. So I compare against the last millisecond of planEndDate's local day, computed with Calendar. Take an item with planEndDate at midnight of some day, completionRate 40 and no endDate, evaluated at three in the afternoon of that same day. The raw comparison would call it overdue. getScheduleState gives IN_PROGRESS, because now does not exceed the end of that day. The next morning it gives OVERDUE. Likewise, an endDate at noon on the planned day gives COMPLETED, not COMPLETED_LATE. The start check stays a raw comparison against planStarDate, since being before the planned start moment is exactly what "not started" means.

Both the formatting and the end-of-day cut-off use the device's default time zone. That matches what a user sees on screen. It does mean a device in a far-off zone may shift a boundary by a day, which is acceptable for display purposes.

Other edge cases are covered by the null checks. All of endDate, planEndDate and planStarDate may be null independently, and every branch tests for null before unboxing. No path can throw a NullPointerException from auto-unboxing. completionRate is only read through getCompletionPercent(), which guards it.

A test should pin down these cases. Null dates give empty text. completionRate values of null, -5 and 130 give 0, 0 and 100. An item whose rate is 100 with no endDate is COMPLETED. An endDate one day after planEndDate is COMPLETED_LATE, and the same day is COMPLETED. With a fixed now, an unfinished item is IN_PROGRESS late on its due day and OVERDUE the next day. A future planStarDate with zero progress gives NOT_STARTED, while the same item with 10 percent progress gives IN_PROGRESS. An item with no planEndDate stays IN_PROGRESS whatever the time.

@@ -1,17 +1,39 @@
 /*
  * Describes one risk-list item as decoded by Gson, with progress, dates, ownership and paging
- * values taken straight from JSON keys. The class is flat, with no nested types and no setters, so
- * values arrive through deserialization or by direct assignment to the public fields. Every String
- * getter replaces null with an empty string, and every Integer and Long getter returns the boxed
- * value, which may be null.
+ * values taken straight from JSON keys. There are no setters, so values arrive through
+ * deserialization or by direct assignment to the public fields. Every String getter replaces null
+ * with an empty string, and every Integer and Long getter returns the boxed value, which may be
+ * null. On top of the raw values the class derives display text for the Long dates, a clamped
+ * completion percentage and a schedule state held in the nested ScheduleState enum; these are
+ * computed on each call and are never written back to JSON.
  */
 package com.obtatix.zhuangjiacrm.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class RiskListDTO implements Serializable {
+
+    /**
+     * Pattern used for the text form of endDate, planEndDate and planStarDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Where the item stands against its planned dates.
+     */
+    public enum ScheduleState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        OVERDUE,
+        COMPLETED,
+        COMPLETED_LATE
+    }
 
     @SerializedName("acceptanceCheckStatus")
     public String acceptanceCheckStatus;
@@ -77,6 +99,10 @@
         return endDate;
     }
 
+    public String getEndDateText() {
+        return formatDate(endDate);
+    }
+
     public String getId() {
         return id == null ? "" : id;
     }
@@ -105,11 +131,75 @@
         return planEndDate;
     }
 
+    public String getPlanEndDateText() {
+        return formatDate(planEndDate);
+    }
+
     public Long getPlanStarDate() {
         return planStarDate;
     }
 
+    public String getPlanStarDateText() {
+        return formatDate(planStarDate);
+    }
+
     public String getTimeLimit() {
         return timeLimit == null ? "" : timeLimit;
     }
+
+    /**
+     * Completion rate limited to 0..100, with a missing rate counted as 0.
+     */
+    public int getCompletionPercent() {
+        if (completionRate == null || completionRate < 0) {
+            return 0;
+        }
+        return Math.min(completionRate, 100);
+    }
+
+    public boolean isCompleted() {
+        return endDate != null || getCompletionPercent() >= 100;
+    }
+
+    public boolean isOverdue() {
+        return getScheduleState(System.currentTimeMillis()) == ScheduleState.OVERDUE;
+    }
+
+    /**
+     * Schedule state at the given time in milliseconds. The planned end counts until the end of
+     * its local day. An item finished through completionRate alone, with no endDate, counts as
+     * on time, and an unfinished item with no planEndDate is never overdue.
+     */
+    public ScheduleState getScheduleState(long now) {
+        if (isCompleted()) {
+            if (endDate != null && planEndDate != null && endDate > endOfDay(planEndDate)) {
+                return ScheduleState.COMPLETED_LATE;
+            }
+            return ScheduleState.COMPLETED;
+        }
+        if (planEndDate != null && now > endOfDay(planEndDate)) {
+            return ScheduleState.OVERDUE;
+        }
+        if (planStarDate != null && now < planStarDate && getCompletionPercent() == 0) {
+            return ScheduleState.NOT_STARTED;
+        }
+        return ScheduleState.IN_PROGRESS;
+    }
+
+    private static long endOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
+    private static String formatDate(Long millis) {
+        if (millis == null) {
+            return "";
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
 }
